Error-book rows give the school and class error counts only as raw pairs such as 3/40, so a teacher comparing questions answered by different numbers of students has to work out each proportion by hand. Let a screen choose to have both counts followed by the error rate as a whole percentage. A small but real share of errors must not read as zero, nor a nearly complete one as everybody, and a count with no usable total should simply carry no rate. Screens that do not ask for this must keep exactly today's text.

Each row carries two counts. The school one is the label 学校错误人次： followed by getSumFalse, a slash and getSumAll. The class one is built the same way from the first entry of getClassList, with getClassSumFalse and getClassSumAll. Both are plain string concatenations handed straight to setText, so the only thing a teacher gets is the pair of numbers.

That is enough for a single question but poor for comparison. With 3/40 on one row and 5/90 on the next, the second has more errors but the smaller share, and the reader must do the division to notice. The school and class totals within one row differ as well, so even judging whether a class does worse than the school takes mental arithmetic. The data needed is already in hand at bind time, so this is purely a matter of presentation.

I want it to be opt-in. Several screens build this adapter, some with two arguments and one with three, and SchoolErrorAdapter extends it and calls super.convert. A longer text on every row would change all of them at once, and the row layout may not have room everywhere. So I add a showErrorRate field that defaults to false and a setShowErrorRate setter. The alternative the code suggests is another constructor parameter next to showGuide, but two adjacent booleans at a call site are easy to swap, and a screen that wants only the rate would have to spell out the guide setting too. A setter leaves both constructors as they are, and the subclass inherits it.

The setter only stores the flag. A row picks it up on its next bind, so a screen should call it before attaching the adapter, or refresh the list itself afterwards. I say this in the setter's comment instead of triggering a refresh from inside, because the natural use is right after construction, when there is nothing to refresh yet.

The two texts have the same shape, so they go through one helper, buildErrorCount, which takes the label and the two counts. With the flag off it returns label, count, slash, total, which is the same concatenation as before. The present lines only ever join these counts into strings, so nothing there depends on whether they are numbers or text. I therefore take them as Object and parse their string form for the rate. Joining an Object into a string gives the same characters as joining the value directly, so the existing text is safe whichever type the getters return.

For getSumFalse 3 and getSumAll 40, the present code shows 学校错误人次：3/40. With the option off the new code shows exactly that. With it on, 3 times 100 over 40 is 7.5, which Math.round takes to 8, so the row reads 学校错误人次：3/40（8%）. The full-width brackets match the full-width colon already used in the labels.

Rounding alone would mislead at the two ends. For 1 error out of 300 the value is about 0.33, which rounds to 0 and would tell the teacher nobody got it wrong, while the count beside it says otherwise. For 299 out of 300 it is about 99.67, which rounds to 100 and claims everyone failed. I show <1% and >99% in those cases. A true 0/40 still gives 0% and a true 40/40 still gives 100%, because the first special case requires a count above zero and the second a count below the total. One decimal place would be the other way out, but it makes each row longer and only moves the same problem further along.

A total of zero has no rate, and dividing by it in floating point would give NaN or infinity, with Math.round turning those into a meaningless number. So a total that is not above zero yields no suffix, and 0/0 stays 0/0 even with the option on. Likewise, if either value does not parse as a number, I catch NumberFormatException and leave the suffix off. That matters because both counts are set outside the later try, so an exception there would break the whole bind over a decoration.

I am leaving the class side reading only the first entry, and an empty class list still throws there as it does now. Showing more classes is a separate question, since the rows would then need something to tell the classes apart. What remains to be checked is the layout: the class text view is created with WRAP_CONTENT, so it can grow, but whether tv_school has space for the extra characters depends on item_school_error_book. Whether SchoolErrorAdapter replaces either text after super.convert should also be checked before a screen turns the option on there.

A test should pin the default first: without calling the setter, 3/40 gives the bare text for both school and class. With the option on it should cover 3/40 as 8%, 0/40 as 0%, 40/40 as 100%, 1/300 as <1%, 299/300 as >99%, and 0/0 with no suffix. One case with different school and class totals in the same row is also worth having, to show that each count uses its own total.

@@ -3,7 +3,8 @@
  * body, and, for type-2 users, an add/remove button backed by AddClickListener. Type 3 questions
  * show their title as drawee text with an empty question view. Other types pass title and options
  * to ShowQuestionView. The add icon is taken from ToPublishInfo on each bind, so it matches what
- * the click listener toggled.
+ * the click listener toggled. Both error counts can also carry an error rate, which is off unless
+ * setShowErrorRate(true) is called.
  */
 package com.lorvitix.yifenceng.teacher.classerrorbook.adapter;
 
@@ -34,12 +35,26 @@
      */
     private boolean showGuide = true;//是否展示引导
 
+    /**
+     * Defaults to false, which leaves the school and class counts as bare pairs.
+     */
+    private boolean showErrorRate = false;//是否展示错误率
+
     public ClassErrorAdapter(Context context, List<QuestionInfo.ListBean> mData) {
         super(context, R.layout.item_school_error_book, mData);
     }
     public ClassErrorAdapter(Context context, List<QuestionInfo.ListBean> mData,boolean showGuide) {
         super(context, R.layout.item_school_error_book, mData);
         this.showGuide = showGuide;
+    }
+
+    /**
+     * Chooses whether the school and class error counts are followed by their error rate. Takes
+     * effect when a row is next bound, so call it before the adapter is attached or refresh the
+     * list afterwards.
+     */
+    public void setShowErrorRate(boolean showErrorRate) {
+        this.showErrorRate = showErrorRate;
     }
 
 
@@ -50,8 +65,9 @@
         if(getPosition(t) == 0 && showGuide){
             sendGuideEvent(holder.getImageView(R.id.iv_add_question));
         }
-        // For getSumFalse 3 and getSumAll 40 the text reads 学校错误人次：3/40.
-        holder.getTextView(R.id.tv_school).setText("学校错误人次：" + t.getSumFalse() + "/" + t.getSumAll());
+        // For getSumFalse 3 and getSumAll 40 the text reads 学校错误人次：3/40, or
+        // 学校错误人次：3/40（8%） when showErrorRate is true.
+        holder.getTextView(R.id.tv_school).setText(buildErrorCount("学校错误人次：", t.getSumFalse(), t.getSumAll()));
 
         ((RelativeLayout) holder.getView(R.id.rl_class)).removeAllViews();
         TextView textView = new TextView(context);
@@ -62,7 +78,7 @@
         textView.setLayoutParams(layoutParams);
         // Only the first class entry is read; an empty class list throws here, outside the try
         // below.
-        textView.setText("班级错误人次：" + t.getClassList().get(0).getClassSumFalse() + "/" + t.getClassList().get(0).getClassSumAll());
+        textView.setText(buildErrorCount("班级错误人次：", t.getClassList().get(0).getClassSumFalse(), t.getClassList().get(0).getClassSumAll()));
         ((RelativeLayout) holder.getView(R.id.rl_class)).addView(textView);
 
         ((ShowQuestionView) holder.getView(R.id.question_list)).setInfomation((getPosition(t) + 1) + ".", t.getQuestionType(), t.getLevelStr());
@@ -105,4 +121,36 @@
             holder.getView(R.id.rl_add).setVisibility(View.GONE);
         }
     }
+
+    private String buildErrorCount(String label, Object sumFalse, Object sumAll) {
+        String text = label + sumFalse + "/" + sumAll;
+        return showErrorRate ? text + buildErrorRate(sumFalse, sumAll) : text;
+    }
+
+    /**
+     * Returns the rate as a bracketed whole percentage, or an empty string when the counts are not
+     * numbers or the total is not above zero.
+     */
+    private String buildErrorRate(Object sumFalse, Object sumAll) {
+        double wrong;
+        double all;
+        try {
+            wrong = Double.parseDouble(String.valueOf(sumFalse));
+            all = Double.parseDouble(String.valueOf(sumAll));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (all <= 0) {
+            return "";
+        }
+        long percent = Math.round(wrong * 100 / all);
+        // Rounding must not turn a few errors into none, or nearly all into all.
+        if (percent == 0 && wrong > 0) {
+            return "（<1%）";
+        }
+        if (percent == 100 && wrong < all) {
+            return "（>99%）";
+        }
+        return "（" + percent + "%）";
+    }
 }
